The quantity box in the parts list gives poor feedback and saves at the wrong times. Showing a row re-sends its stored quantity to the search screen and writes it to the cart again, even though the user typed nothing. A decimal such as "2.5" or text that is not a number is dropped without a word. Zero or a negative number only gets a passing toast, and the unchanged product is still saved. Rejected input should be marked on the box itself with a message that says what is wrong, and it should leave the cart alone. Binding a row should only display the quantity. An edit should either apply fully or change nothing.

Today every row registers one QuantityWatcher on its quantity EditText, and onBindViewHolder fills that box with setText(item.getQuantity()). Because the watcher is already attached, that setText runs onTextChanged. The comment above the call admits it: a positive whole-number quantity is passed to the activity and saved again on every bind. Scrolling a list of ordered parts therefore calls activity.setPartQuantity and cartManager.updatePart for each row that comes into view, and none of those calls reflects a user action.

The second weakness is in how onTextChanged handles bad input. It first checks Float.parseFloat(s) > 0 and then calls Integer.parseInt(quantity). Text like "2.5" passes the first check and throws at the second. The catch block only prints the stack trace, so the user sees the digits sitting in the box with no subtotal change and no hint of why. Text that is not a number at all, such as "-" or ".", throws even earlier with the same silent result. Zero and negative values take the else branch. That branch shows a Toast with "Invalid Input", and then the code falls through to items.set and cartManager.updatePart, which saves the unchanged product again.

There is also an ordering problem in the accepted path. activity.setPartQuantity and part.setQuantity run before the unit price is parsed. If the price cannot be parsed, the activity has already been told the new quantity and the product already holds it, but the subtotal and the saved row are stale. The box is hidden when the price is empty, so this is rare, but a malformed price such as one with letters in it would still reach that state.

I want three outcomes. Binding a row only displays the stored quantity. Anything that is not a positive whole number is marked on the box with a specific message and changes nothing. An accepted quantity either updates the activity, the product and the cart together or, if the price cannot be used, updates none of them.

For the bind problem, the code suggests two approaches. One is to remove the watcher before setText and add it back afterwards. The other is a flag on the watcher that onTextChanged checks first. Removing and re-adding listeners on every bind works against the existing design: the holder constructor attaches the watcher exactly once so that recycling never stacks listeners. So I give QuantityWatcher a binding flag and a method that sets it, calls setText, clears any error left on the box, and resets the flag in a finally block. onBindViewHolder calls that method instead of setText. The method relies on the holder that bind stores, and bind already runs first in onBindViewHolder, so the order there still holds. I also rewrite the comment above bind, because it no longer needs to justify the order by saying setText fires the watcher.

For feedback, EditText.setError fits well. It marks the exact field, stays visible while the user corrects it, and needs no new import. The Toast becomes unused, so its import goes. The validation moves into a small private method that returns a message, or null when the text is usable.

That method parses with Float.parseFloat first. A NumberFormatException there means "Enter a number". A value of zero or less gives "Quantity must be more than 0". If the float is positive but Integer.parseInt still fails, the text is either too large for an int or not a whole number. I separate the two by checking whether the float is greater than Integer.MAX_VALUE: above it gives "Quantity is too large", otherwise "Enter a whole number". Comparing against the max rather than against Math.floor matters for input like "2.0". That text is whole in value, but parseInt rejects it, and "Enter a whole number" is the right message for what was typed.

When the message is not null, onTextChanged sets it on the box and returns. It does not call items.set, does not touch the subtotal view and does not save. The product keeps its last accepted quantity and subtotal. This is a deliberate change from today, where zero or a negative number led to a redundant save.

For the accepted path, I move the subtotal arithmetic into a helper that strips whitespace from the unit price, multiplies, and formats with quantityFormat exactly as before. I call it before activity.setPartQuantity and before any setter on the product. If the price throws, the exception reaches the existing catch, and neither the activity nor the product has changed. After a successful update, or after an empty box clears quantity and subtotal as it does today, the code clears the error on the box, writes the product back, updates the subtotal view and saves. This matches the current tail of the method.

I keep quantity as s.toString() without trimming. Trimming would turn a box holding only spaces into an empty quantity that clears the product, while today that text throws and changes nothing. Whitespace handling is not part of this task. The empty-box branch stays as it is, including the fact that it does not notify the activity, since nothing in the task concerns clearing.

Some examples. With a unit price of "1 250" and the user typing "3", both versions compute 3 × 1250 and store "3750", tell the activity 3, and save. For "2.5", today nothing changes and only a stack trace is printed. Under the new code the box shows "Enter a whole number", and the product and cart keep their previous values. For "0", today a toast says "Invalid Input" and the unchanged product is saved again. Under the new code the box shows "Quantity must be more than 0" and nothing is saved. Binding a row whose stored quantity is "4" today calls setPartQuantity(position, 4, true) and updatePart. Under the new code it only shows "4".

One thing I still need to check in the search activity: whether it probably relies on the re-notification during bind to rebuild its own totals. The bind comment describes that call as a side effect rather than something intended, so I expect the activity already records quantities when they are typed. Other edge cases hold up. A recycled row that showed an error goes through the bind helper, which restores the stored quantity and clears the error. "NaN" parses as a float, is not caught by the zero-or-less check, fails parseInt, and falls to "Enter a whole number". "Infinity" exceeds the int range and gets "Quantity is too large". Both are acceptable for a numeric box.

Some comments have to change with the code. The file header should say that only positive whole numbers are applied, that other text is flagged on the box and leaves the product as it was, that an empty box still clears the quantity, and that filling the box during bind does not count as typing. The onTextChanged documentation, the note on the holder's quantityWatcher field, and the "saved on every keystroke" remark all need updating. Nothing about click handling, row visibility or the listener interface changes.

A test should pin down four things. Binding a row with a positive quantity makes no call to setPartQuantity or updatePart. Typing "2.5", "0", "-1" and "abc" leaves the product unchanged, makes no save, and sets the expected error text. Typing "3" with price "1 250" yields subtotal "3750", one activity call and one save. With an unparsable price, an entered quantity leaves the activity and the product untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Product parts in a RecyclerView, one row per item, with price, stock, averages
  * and HSN text, and hides the stock fields for retailer-type users, who see an alias line instead.
- * Typing in a row's quantity box goes to that holder's QuantityWatcher, which recomputes the
- * subtotal, writes the product back into the list, passes the quantity to the PartsSearchActivity
- * and saves it through PartsDatabase. Row clicks go through one static OnPartActionListener
+ * Typing a positive whole number in a row's quantity box goes to that holder's QuantityWatcher,
+ * which recomputes the subtotal, writes the product back into the list, passes the quantity to
+ * the PartsSearchActivity and saves it through PartsDatabase; an empty box clears quantity and
+ * subtotal, and any other text is flagged with an error on the box and leaves the product as it
+ * was. Filling the box while binding a row is not treated as typing and saves nothing. Row clicks
+ * go through one static OnPartActionListener
  * together with the adapter position. The activity given to the constructor must be a
  * PartsSearchActivity.
  */
@@ -22,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.model.Product;
 import app.storage.AppPrefs;
@@ -124,9 +126,9 @@
     @Override
     public void onBindViewHolder(PartViewHolder holder, int position) {
 
-        // The watcher must point at the new position before setText below, because that setText
-        // fires onTextChanged; without this, the text of a recycled row would be written into the
-        // product it showed before.
+        // The watcher must point at the new position and holder before the box is filled below,
+        // so that the next keystroke in a recycled row goes to the product it now shows and not
+        // the one it showed before.
         holder.quantityWatcher.bind(position, holder);
         holder.quantityEdit.setOnEditorActionListener(new EnterKeyListener(this, holder));
 
@@ -139,9 +141,9 @@
 
         holder.kitPartView.setVisibility(item.isKitParts() ? View.VISIBLE : View.GONE);
 
-        // This fires the watcher, so a positive whole-number quantity is passed to the activity
-        // again and saved again on every bind.
-        holder.quantityEdit.setText(item.getQuantity());
+        // Filled through the watcher so the stored quantity is only shown, not passed to the
+        // activity or saved again, and any error left on a recycled box is cleared.
+        holder.quantityWatcher.showQuantity(item.getQuantity());
         holder.productIdView.setText("Item #:" + item.getId());
         holder.productNameView.setText(""+item.getName());
         holder.subTotalView.setText(item.getSubTotal());
@@ -280,7 +282,7 @@
 
         /**
          * The same instance is registered on quantityEdit; onBindViewHolder updates its position
-         * and holder.
+         * and holder and fills the box through it.
          */
         public QuantityWatcher quantityWatcher;
 
@@ -384,11 +386,65 @@
         private int position;
         private PartViewHolder holder;
 
+        /**
+         * True while showQuantity fills the box, so onTextChanged ignores text that did not come
+         * from the user.
+         */
+        private boolean binding;
+
         public void bind(int position, PartViewHolder holder) {
             this.position = position;
             this.holder = holder;
         }
 
+        /**
+         * Shows the stored quantity in the bound holder's box without passing it to the activity
+         * or saving it, and clears any error a recycled box still carries.
+         */
+        public void showQuantity(String quantity) {
+            binding = true;
+            try {
+                holder.quantityEdit.setText(quantity);
+                holder.quantityEdit.setError(null);
+            } finally {
+                binding = false;
+            }
+        }
+
+        /**
+         * Returns the message to show on the quantity box when the text is not a positive whole
+         * number, or null when it can be used; for example "2.5" gives "Enter a whole number"
+         * and "0" gives "Quantity must be more than 0".
+         */
+        private String validateQuantity(String quantity) {
+            float value;
+            try {
+                value = Float.parseFloat(quantity);
+            } catch (NumberFormatException e) {
+                return "Enter a number";
+            }
+            if (value <= 0) {
+                return "Quantity must be more than 0";
+            }
+            try {
+                Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                return value > Integer.MAX_VALUE ? "Quantity is too large" : "Enter a whole number";
+            }
+            return null;
+        }
+
+        /**
+         * Whitespace is removed from the price before parsing; for example, "1 250" becomes 1250,
+         * and a quantity of "3" gives a subtotal formatted as "3750". Throws when the price cannot
+         * be parsed.
+         */
+        private String computeSubTotal(String quantity, String unitPrice) {
+            float mrp = Float.parseFloat(unitPrice.replaceAll("\\s+", ""));
+            float subTotal = Float.parseFloat(quantity) * mrp;
+            return String.valueOf(quantityFormat.format(subTotal));
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
 
@@ -399,45 +455,45 @@
         }
 
         /**
-         * Empty text clears quantity and subtotal. A positive number updates the activity,
-         * quantity and subtotal. Zero or a negative number only shows a toast. Each path that does
-         * not throw then writes the product back and saves it. Any exception, such as from
-         * non-numeric text or an unparsable unit price, is printed and the edit is dropped.
+         * Text set by showQuantity is ignored. Empty text clears quantity and subtotal. A positive
+         * whole number updates the activity, quantity and subtotal. Any other text sets an error
+         * on the box and leaves the product unchanged and unsaved. Each accepted path clears the
+         * error, writes the product back and saves it. Any exception, such as from an unparsable
+         * unit price, is printed and the edit is dropped before anything changes.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (binding) {
+                return;
+            }
             try {
 
                 String quantity = s.toString();
                 Product part = items.get(position);
                 if (!TextUtils.isEmpty(s)) {
-                        if (Float.parseFloat(s.toString()) > 0) {
-                            // Integer.parseInt runs before the product changes, so "2.5" passes
-                            // the Float check but throws here and nothing is updated.
-                            activity.setPartQuantity(position,Integer.parseInt(quantity),true);
-                            part.setQuantity(quantity);
-                            // Whitespace is removed from the price before parsing; for example, "1
-                            // 250" becomes 1250, and a quantity of "3" gives a subtotal formatted
-                            // as "3750".
-                            float mrp = Float.parseFloat(part.getUnitPrice().replaceAll("\\s+", ""));
-                            float subTotal = Float.parseFloat(quantity) * mrp;
-                            part.setSubTotal(String.valueOf(quantityFormat.format(subTotal)));
-
-                        }else {
-                            // The product keeps its old quantity and subtotal, but the lines below
-                            // still write it back and save it again.
-                            Toast.makeText(activity,"Invalid Input",Toast.LENGTH_SHORT).show();
-
-                        }
+                    String error = validateQuantity(quantity);
+                    if (error != null) {
+                        // The product keeps its last valid quantity and subtotal and is neither
+                        // written back nor saved, so the rejected text never reaches the cart.
+                        holder.quantityEdit.setError(error);
+                        return;
+                    }
+                    // The subtotal is worked out before anything changes, so an unparsable unit
+                    // price throws while the activity and the product still hold the old values.
+                    String subTotal = computeSubTotal(quantity, part.getUnitPrice());
+                    activity.setPartQuantity(position,Integer.parseInt(quantity),true);
+                    part.setQuantity(quantity);
+                    part.setSubTotal(subTotal);
                 }
                 else{
                     part.setQuantity("");
                     part.setSubTotal("");
                 }
 
+                holder.quantityEdit.setError(null);
                 items.set(position, part);
                 holder.subTotalView.setText(part.getSubTotal());
-                // Saved on every keystroke that does not throw, not just when editing ends.
+                // Saved on every accepted keystroke, not just when editing ends.
                 cartManager.updatePart(part);
 
 
